Rows of the apartment room list arrive with their features as plain strings, and every screen that wants coloured tags has to turn those strings into tag objects itself. It does that by hand, one setter at a time per tag. Once the tags are set on a row, nothing can read them back. We want a row to produce its own tag list from its features with a given text colour and background, and to hand that list back later. Building a single tag in one step should also be possible. Existing code that fills tags through setters must keep working.

Today a room row keeps two views of the same thing. roomFeature is the list of strings that comes in the reply. markNameBeanList is the coloured form of those strings, which the list adapter builds on every bind and pushes in through setMarkNameBeanList. The file header comment says plainly that this field is written from outside and has no getter. So the row is a place where tags can be put, but nothing can get them out again. The tag type, MarkNameBean, has only the implicit no-argument constructor, three getters and three setters. Each tag therefore takes four statements to build: create it, then set the name, the colour and the background.

From what I know of the program, the list adapter does exactly this. It creates a new ArrayList of MarkNameBean and then creates MarkNameBean instances with the empty constructor. The tag adapter takes a list of MarkNameBean in its constructor. So the conversion from feature strings to tags lives in the adapter. It is repeated for every row on every bind, and it probably loops over roomFeature with the same colour pair each time. Nothing in the entity helps with this, even though the entity owns both the source list and the target field.

The missing piece is small and clearly belongs to the row. The row has roomFeature, so the row can make the tag list from it when it is told which colours to use. I want a method on ListBean that takes a text colour and a background resource as ints, builds one MarkNameBean per feature, stores the result as markNameBeanList and returns it. Next to it goes a plain getter for markNameBeanList, so a caller that did the build earlier, or set the list through the setter, can read it back. The getter fills a gap the header comment states outright. Together the two make the field something the row manages rather than a write-only slot.

For single tags I want a constructor on MarkNameBean that takes name, color and bgColor together. I have to be careful here. As soon as a class declares any constructor, Java drops the implicit no-argument one. The adapter calls new MarkNameBean() with no arguments, so that call would stop compiling. There is also a quieter effect. Gson builds objects through a no-argument constructor when one exists and otherwise allocates them without running any constructor. MarkNameBean is not part of the reply today, but I would rather not change how it would be created. So I declare an explicit empty public constructor alongside the three-argument one. The setters stay exactly as they are.

I also considered storing the colours per feature in the row, or adding a map from feature text to colour pair. The reply gives no colour data at all, and the roomFeature comment says the colours live only in markNameBeanList. Any per-feature colouring rule would be presentation policy. That belongs to the screen, not to a reply entity. One colour pair per call matches what a screen needs for a uniform tag strip. A screen that wants mixed colours can still build tags one at a time with the new constructor, or set its own list through the setter.

Blank and null entries need a decision. A reply can plausibly hold an empty string in the feature array, and a tag with no text would show as an empty coloured pill. I skip entries that are null or empty after trim. I keep non-blank names exactly as they arrived, without trimming them. That way the text shown is the text the reply sent, and the only filter is the one that removes meaningless tags.

A missing roomFeature is the other edge. Gson leaves the field null when the key is absent. The build method then returns an empty list, not null, and stores that empty list as markNameBeanList. The tag adapter can take the result directly without a null check, and an empty tag strip is the honest picture of a row with no features.

The build method stores its result through setMarkNameBeanList rather than assigning the field directly. That keeps one path for writes, and it keeps the setter's documented behaviour of replacing the whole list. Each call makes a fresh ArrayList. A rebind with different colours therefore never shares a list with the previous bind, and never appends to it. That matches the setter comment, which says each bind sets a fresh list.

The getter returns the stored list as it is, with no copy. The setter already stores whatever it is given without copying, and the adapters hand lists around directly, so a defensive copy in only one direction would be inconsistent. Before anything has been set or built, the getter returns null. I say so in its comment, because callers need to know to build first.

Here is an example. Take a row whose roomFeature is "Near metro", "   ", "Balcony", and call the build method with color 10 and bgColor 20. With the present lines there is no such method. The caller has to create three MarkNameBean objects with setters, or two if it filters by hand. After setting them it cannot read them back from the row. With the new lines the call returns a list of two tags: "Near metro" with 10 and 20, then "Balcony" with 10 and 20. The blank middle entry is skipped. getMarkNameBeanList then returns that same list object.

A second example is a row whose reply has no roomFeature key. Today the adapter would have to guard against null itself. Under the new lines the build returns an empty list, and getMarkNameBeanList returns that empty list rather than null.

Several comments become false and have to change. The file header says markNameBeanList has no getter and that MarkNameBean can only be filled one value at a time. The field comment on markNameBeanList says only the adapter builds it. The MarkNameBean comment should mention that the values can be given all at once. Building the result needs ArrayList, so the import list gains java.util.ArrayList next to java.util.List. The adapter already uses the diamond form, so I use it too.

Nothing else changes. The reply-side getters, isIsLastPage, getData and the setter keep their names and behaviour. The activity and presenter go on reading Data and the list exactly as before. The adapter's empty-constructor call still compiles, and so does its use of the setters. Whether the adapter should switch to the new build method is a separate choice for that file. It is probably worth doing once this lands.

A test should pin down several things. The build skips null and whitespace-only features. It keeps order and keeps the exact text of the rest. It applies the given colour pair to every tag. It returns an empty non-null list when roomFeature is null. It leaves getMarkNameBeanList returning the same instance it returned. A second build must replace the first list rather than extend it. The three-argument constructor should round-trip through the getters, and the empty constructor should still give a tag whose fields can be filled by setters.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of apartment rooms as it is read from a reply, nested as Data, then its list of
- * rows. Rows only have getters for the reply fields. markNameBeanList is the one row field written
- * from outside, through its setter, and this class gives it no getter. MarkNameBean is the only
- * type here that can be fully set, so tags can be built in code one at a time.
+ * rows. Rows only have getters for the reply fields. markNameBeanList is the one row field that is
+ * not part of the reply: it is written from outside through its setter or built by the row itself
+ * from roomFeature, and read back through its getter. MarkNameBean can be created empty and filled
+ * through its setters one value at a time, or created with all its values at once.
  */
 package com.lorronia.fangfaner.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +56,8 @@
              */
             private List<String> roomFeature;
             /**
-             * Built by the list adapter from roomFeature on each bind; not part of the reply.
+             * Built from roomFeature on each bind, either by the list adapter through the setter
+             * or by the row itself with buildMarkNameBeanList; not part of the reply.
              */
             private List<MarkNameBean> markNameBeanList;
 
@@ -99,7 +102,37 @@
             }
 
             /**
-             * A feature tag: its text, a text colour and a background drawable resource.
+             * The tags last set on this row, either through the setter or by
+             * buildMarkNameBeanList. Null until one of them has been called.
+             */
+            public List<MarkNameBean> getMarkNameBeanList() {
+                return markNameBeanList;
+            }
+
+            /**
+             * Builds one tag per entry of roomFeature, in the same order, all with the given text
+             * colour and background, stores the result as markNameBeanList and returns it. Null
+             * or blank entries are skipped; other names are kept exactly as they arrived. A row
+             * without roomFeature gets an empty list, never null. Each call replaces the whole
+             * list with a fresh one.
+             */
+            public List<MarkNameBean> buildMarkNameBeanList(int color, int bgColor) {
+                List<MarkNameBean> tags = new ArrayList<>();
+                if (roomFeature != null) {
+                    for (String feature : roomFeature) {
+                        if (feature == null || feature.trim().isEmpty()) {
+                            continue;
+                        }
+                        tags.add(new MarkNameBean(feature, color, bgColor));
+                    }
+                }
+                setMarkNameBeanList(tags);
+                return tags;
+            }
+
+            /**
+             * A feature tag: its text, a text colour and a background drawable resource. It can be
+             * created empty and filled through the setters, or created with all three at once.
              */
             public static class MarkNameBean {
                 private String name;
@@ -109,6 +142,22 @@
                  */
                 private int color;
                 private int bgColor;
+
+                /**
+                 * An empty tag, to be filled through the setters. Kept so tags can still be built
+                 * one value at a time.
+                 */
+                public MarkNameBean() {
+                }
+
+                /**
+                 * A tag with its text, text colour and background resource set at once.
+                 */
+                public MarkNameBean(String name, int color, int bgColor) {
+                    this.name = name;
+                    this.color = color;
+                    this.bgColor = bgColor;
+                }
 
                 public String getName() {
                     return name;
